The test PDF helpers mishandle malformed input. A line that is just "|" makes the PDF builder crash with an index error. A line with a second "|" silently loses its text from there on. The stroke assertion crashes with index or cast errors on an odd or mistyped argument list, and with an obscure error on a page the PDF lacks. These should be clear failures naming the mistake, or handled sensibly.

The builder splits each line with `lines[i].split("\\|")` and then reads `pieces[0]` without a check. Java's split without a limit drops trailing empty strings. For the line "|" both parts are empty, so the result has length zero and `pieces[0]` throws ArrayIndexOutOfBoundsException. A line such as "a|b|c" splits into three pieces. Only `pieces[0]` and `pieces[1]` are drawn, so "c" vanishes from the PDF and any test expecting it fails for a puzzling reason.

I want split with limit -1 so the empty parts survive. Then "|" gives two empty strings, and showing an empty Helvetica string at the line start is a harmless empty line. More than one "|" is a mistake in the test, so it should throw an IllegalArgumentException that quotes the line. I considered letting later pieces alternate fonts, but the class comment describes exactly one Times-Bold tail, and keeping that contract is simpler than widening it.

With limit -1, "abc|" now splits into "abc" and "" instead of just "abc". To keep today's output for such lines I only switch to Times-Bold when the second piece is non-empty. That means no font change is written for an empty tail, and the content stream stays as it is now.

`assertStrokes` takes its lines as loose `Object...` pairs. With an odd count such as (0, "Hello", 1), the loop reaches i = 2 and reads `lines[3]`, which throws ArrayIndexOutOfBoundsException. Swapped pairs such as ("Hello", 0) throw ClassCastException on the `(Integer)` cast. Neither error says what went wrong. Checking the count and the element types up front gives an IllegalArgumentException naming the argument count or the bad pair.

The page number is handed straight to `getPageSizeWithRotation`. For page 0 or a page past the end, the reader probably finds no page dictionary and fails with a NullPointerException far from the test's intent. I check `page` against 1..`getNumberOfPages()` right after the reader is built. The message names the valid range, so a test asking about a third page of a two-page PDF says so. I'm extending the method's Javadoc to state these argument rules.

Well-formed calls behave exactly as before in both helpers: the same content streams, the same expected coordinates, the same assertions. No check is loosened. The new guards only replace crashes with clearer errors.

@@ -55,11 +55,14 @@
             final PdfContentByte content = writer.getDirectContent();
             content.beginText();
             for (int i = 0; i < lines.length; i++) {
-                final String[] pieces = lines[i].split("\\|");
+                final String[] pieces = lines[i].split("\\|", -1);
+                if (pieces.length > 2) {
+                    throw new IllegalArgumentException("More than one | in line " + i + ": " + lines[i]);
+                }
                 content.setTextMatrix(36, 800 - 20 * i);
                 content.setFontAndSize(HELVETICA, 12);
                 content.showText(pieces[0]);
-                if (pieces.length > 1) {
+                if (pieces.length > 1 && !pieces[1].isEmpty()) {
                     content.setFontAndSize(TIMES_BOLD, 12);
                     content.showText(pieces[1]);
                 }
@@ -78,12 +81,26 @@
 
     /**
      * Asserts that a page holds exactly the strokes of the given Helvetica lines, each given as its line index and
-     * text: from the text end to the page's right edge less 36 (559 on A4), at the line's middle height.
+     * text: from the text end to the page's right edge less 36 (559 on A4), at the line's middle height. The lines
+     * must come as Integer and String pairs and the page must exist, else an IllegalArgumentException is thrown.
      */
     static void assertStrokes(final byte[] pdf, final int page, final Object... lines) throws Exception {
+        if (lines.length % 2 != 0) {
+            throw new IllegalArgumentException("Lines must be given as index and text pairs, got " + lines.length
+                    + " arguments");
+        }
+        for (int i = 0; i < lines.length; i += 2) {
+            if (!(lines[i] instanceof Integer) || !(lines[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("Argument pair " + i / 2 + " is not an index and a text: "
+                        + lines[i] + ", " + lines[i + 1]);
+            }
+        }
         final float middle = (HELVETICA.getFontDescriptor(BaseFont.ASCENT, 12)
                 + HELVETICA.getFontDescriptor(BaseFont.DESCENT, 12)) / 2;
         final PdfReader reader = new PdfReader(pdf);
+        if (page < 1 || page > reader.getNumberOfPages()) {
+            throw new IllegalArgumentException("Page " + page + " is not in 1.." + reader.getNumberOfPages());
+        }
         final float right = reader.getPageSizeWithRotation(page).getRight(36);
         final List<Float> expected = new ArrayList<>();
         for (int i = 0; i < lines.length; i += 2) {
